Tapping a community post can open the wrong post, or crash, when the post list has changed since the row was drawn. The click goes by the row's old position, so if a post has been inserted or removed above it, that position now belongs to a neighbour, or to nothing at all.

A tap should always open the post that the row was drawn for, wherever that post now sits in the list. If it is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click body trusts a number that was fixed when the row was bound. It reads commentList at val$position to check the type of the first file, then reads it again at the same index to fill the growgrassBean extra. Nothing ties that index to the post the user is looking at. The list belongs to the presenter and is read live on every click, while the number never moves. As soon as the two drift apart, the listener acts on whatever occupies the slot.

There are two ways this goes wrong. Take a list holding A, B and C, with the row for B bound at position 1. If a new post N goes in at the front, the list becomes N, A, B, C. A tap on the row still showing B, before it is bound again, reads index 1 and opens A. With the change, the listener sees that index 1 no longer holds B, finds B at index 2 and opens it. The screen choice follows the same index, so an image post cannot be sent to the video screen because of its neighbour's file type.

The second way is a shrinking list. Take A, B, C again with the row for C bound at 2, and let A be removed. The list is B, C, and commentList.get(2) now throws an index error out of the click handler. Under the new lines the check against the size fails first, the search finds C at index 1, and C opens. If C itself is the post removed, the search returns -1 and the click ends quietly.

A bare bounds check would be the smallest answer, but it only covers the crash. It would leave the wrong-post case alone, which is arguably worse because nothing signals it. It would also drop the tap on C in the example above, although C is still there to be opened. The listener has to know which post it was made for, so I keep a reference to that post in the constructor, alongside the position.

I considered skipping the list altogether and passing the kept post straight to the details screen. That would open a post that has since left the list, and a details page for a removed post is not something I want to offer. It would also require the field to have a type that putExtra accepts. Holding it as a plain Object, used only for comparison, keeps the two putExtra calls working on the list element exactly as they do now, with the same key and the same kind of value.

I compare by identity rather than with indexOf. indexOf goes through equals, and I do not want the result to depend on whether the post class defines it or on which fields it looks at. The cost is that a refresh which replaces every post with a freshly loaded object makes the old rows inert until they are bound again. That should be a very short window, since a refresh probably notifies the adapter, but I should check that no refresh path swaps the objects without rebinding the rows. In that window, ignoring a tap is better than guessing.

The bound index is tried first, so an unchanged list costs one extra comparison and no scan. It also settles the odd case where the same object appears twice: the row keeps its own slot. The existing comment says the file list is non-empty because the adapter attaches the listener only to posts that have files. That promise is about the post at bind time, so today a shifted index can land on a post without files and fail on get(0). Once the index is tied to the bound post, the promise covers the post that is actually opened.

The constructor now reads the list at the position it receives. ModuleGrowgrassAdapter creates the listener with its own row position, and that position is already used as an index into commentList at click time, so it is probably valid at bind time too. I still want to confirm that the adapter binds its rows from this same list. The constructor's parameters stay as they are, and so does the signature of onClickBody, which the closure class calls directly with the listener, the view and the join point.

Tests should pin down which post and which screen the started intent carries: an unchanged list, an insertion above the row, a removal above the last row, and removal of the row's own post, where no activity may start. A pair of neighbours with different file types makes the insertion case sharper, because both the extra and the target activity would be wrong under the present lines.

@@ -2,8 +2,9 @@
  * Opens a details screen for a community post when its row is clicked. It picks the image screen
  * or the video screen by the type of the post's first file. onClick routes the work through
  * LimitClickAspectJ's around advice using a ModuleGrowgrassItemClickListenerAjcClosure1, and
- * onClickBody runs when the advice proceeds. Position is fixed at bind time and indexes the
- * presenter's commentList on each click.
+ * onClickBody runs when the advice proceeds. Position and post are fixed at bind time. Each click
+ * looks the post up again in the presenter's commentList, since posts may have been added or
+ * removed after the row was bound, and does nothing when the post is no longer there.
  */
 package com.rennofen.mall.contract.main;
 
@@ -21,6 +22,8 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final int val$position;
     final ModuleGrowgrassAdapter this$1;
+    // The post this row was bound to. It is only compared with the entries of commentList.
+    private final Object boundPost;
 
     @Override
     public void onClick(View view) {
@@ -33,19 +36,24 @@
     }
 
     static final void onClickBody(ModuleGrowgrassItemClickListener this$2, View view, JoinPoint joinPoint) {
+        int position = this$2.findBoundPost();
+        if (position < 0) {
+            // The post has left the list, so there is nothing right to open.
+            return;
+        }
         // Type 0 opens GrowgrassDetailsActivity and any other type opens
         // GrowgrassDetailsVideoActivity. In both cases the whole post goes in as the growgrassBean
         // extra, so its class must be storable in an Intent. The file list must be non-empty,
         // which the adapter ensures by attaching this listener only to posts that have files.
-        if (this$2.this$1.this$0.commentList.get(this$2.val$position).getCommunityFileList().get(0).getCommunityFileType() == 0) {
+        if (this$2.this$1.this$0.commentList.get(position).getCommunityFileList().get(0).getCommunityFileType() == 0) {
             Intent intent = new Intent(this$2.this$1.this$0.getView().getContextActivity(), GrowgrassDetailsActivity.class);
-            intent.putExtra("growgrassBean", this$2.this$1.this$0.commentList.get(this$2.val$position));
+            intent.putExtra("growgrassBean", this$2.this$1.this$0.commentList.get(position));
             this$2.this$1.this$0.getView().getContextActivity().startActivity(intent);
             // Returning here stops the video screen from starting as well.
             return;
         }
         Intent intent = new Intent(this$2.this$1.this$0.getView().getContextActivity(), GrowgrassDetailsVideoActivity.class);
-        intent.putExtra("growgrassBean", this$2.this$1.this$0.commentList.get(this$2.val$position));
+        intent.putExtra("growgrassBean", this$2.this$1.this$0.commentList.get(position));
         this$2.this$1.this$0.getView().getContextActivity().startActivity(intent);
     }
 
@@ -62,6 +70,26 @@
     ModuleGrowgrassItemClickListener(ModuleGrowgrassAdapter this$1, int i) {
         this.this$1 = this$1;
         this.val$position = i;
+        this.boundPost = this$1.this$0.commentList.get(i);
+    }
+
+    /**
+     * Returns the index at which the bound post sits in commentList now, or -1 when it is no
+     * longer in the list.
+     */
+    private int findBoundPost() {
+        int size = this$1.this$0.commentList.size();
+        // Usually nothing has moved since the row was bound.
+        if (val$position < size && this$1.this$0.commentList.get(val$position) == boundPost) {
+            return val$position;
+        }
+        // Compared by identity, so the result does not depend on how posts define equals.
+        for (int index = 0; index < size; index++) {
+            if (this$1.this$0.commentList.get(index) == boundPost) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
